Let pages that list items from anywhere open an item's operation menu by long press

On search and bookmark style pages, the item events class opens a row's operation menu only from its more button. That is a small target at the edge of the row, and the rest of the row offers no way to the menu. A page should be able to ask that a long press anywhere on a row open the same menu for the same item. This must be the page's choice and off by default, so pages that do not ask behave as they do today. A long press on a row with no item should not be swallowed.

The only gesture that bindEvent wires up is the tap on the more button. It casts the holder to BaseItemHolder, hands it a click listener through setMoreClickListener, and that listener works out the item and calls openOperateMenu. Nothing is registered on the row view itself, so holding a finger on the row never reaches the menu through this class. The need comes from that single entry point: the menu is there, but only one small control leads to it.

Working out the item happens inside the anonymous click listener. It reads getBindData when the tap arrives, unwraps a SearchItem with getItem, takes a BaseItem as it is, and treats anything else as no item. A second gesture has to follow exactly the same rule, or a long press on a search hit could act on something different from the tap beside it. So I move that step into a private method that takes the holder, and both listeners call it. It also reports whether a menu was opened, which the tap has no use for but the long press does.

I considered making the long press unconditional, since it would need less code. The trouble is that setOnLongClickListener holds one listener and replaces whatever was there. A page or a holder may already use the long press on its rows, probably for something like selection, and taking it over silently would break that. FileSearchFragment already calls bindEvent on its holders, so an unconditional version would change that page without its having asked. A switch that starts off, set by the page through a public method, avoids this.

For the same reason, bindEvent must not touch the row's long press at all while the switch is off. Setting the listener to null in that case would look tidy, but it would wipe out a listener that belongs to the page. The method's comment says plainly that the row's own long press listener is replaced when the switch is on, because a page choosing this has to know it.

The timing of the switch needs care. Rows get their listener when they are bound, so turning the switch on affects rows bound from then on, and a page that wants it everywhere should set it before its list fills. Turning it off is different: rows already bound still carry the listener. The listener therefore checks the switch again when the press arrives and returns false if it is off, so the menu stops opening at once even on rows that are not bound again.

The return value of the long press matters on Android. True tells the view that the press is consumed, which suppresses the click on release; false lets the press go on as if nobody handled it. A row without an item should give false, so the helper returns true only after openOperateMenu has been called.

Take a row whose getBindData gives a SearchItem wrapping a file item A. Today a tap on more opens the menu of A, and bindEvent gives a long press nothing to do. With the switch on, the tap still opens the menu of A, and a long press opens the menu of A and returns true. Now take a row whose bound data is null. Today the tap resolves to a null item and does nothing, and that stays so; a long press with the switch on returns false and opens nothing. Since the data is read at the moment of the press, a recycled holder that now shows item B gives B for both gestures.

The row view comes from the RecyclerView.ViewHolder parameter through itemView, so the new code asks nothing further of BaseItemHolder, and no import is needed because View is already there. Holders that are not BaseItemHolder still return early and get neither gesture. The class comment and the comment on bindEvent both speak only of the more button, so each has to mention the long press as well.

A test should pin down that with the switch untouched, a long press listener set on the row beforehand survives bindEvent. With it on, a long press on a search hit and on a plain item should each open that item's menu and return true, while a row with no item returns false. One more case should bind a row with the switch on, turn it off, and check that the press is no longer consumed while the more button still works.

@@ -21,12 +21,24 @@
 /**
  * Item events of pages listing items from anywhere (search hits, bookmarks) rather than one
  * folder: the page adds the sub-presenters it needs, and the more buttons of its rows open the
- * item's operation menu.
+ * item's operation menu. A page may ask for a long press on a row to open that menu too.
  */
 public class RedirectorItemEventPresenter extends ItemEventProcesser {
 
+    /** Whether a long press on a row opens its item's operation menu, as the more button does. */
+    private boolean longPressOpensMenu;
+
     public RedirectorItemEventPresenter(BasePageInterface pageInterface, IItemEventUpdate eventListener) {
         super(pageInterface, eventListener);
+    }
+
+    /**
+     * Sets whether a long press anywhere on a row opens the operation menu of its item; off unless
+     * a page asks for it. Turning it on takes effect for rows bound from then on and replaces their
+     * own long press listener; turning it off takes effect at once.
+     */
+    public void setLongPressOpensMenu(boolean opensMenu) {
+        longPressOpensMenu = opensMenu;
     }
 
     /**
@@ -56,7 +68,8 @@
 
     /**
      * Makes the more button of a row holder open the operation menu of the item it shows (a
-     * search hit's item included). Holders of other rows are left alone.
+     * search hit's item included), and a long press on the row as well if the page asked for that;
+     * otherwise the row's long press is not touched. Holders of other rows are left alone.
      */
     public void bindEvent(RecyclerView.ViewHolder holder) {
         if (!(holder instanceof BaseItemHolder)) {
@@ -66,13 +79,33 @@
         itemHolder.setMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object data = itemHolder.getBindData();
-                BaseItem item = data instanceof SearchItem ? ((SearchItem) data).getItem()
-                        : data instanceof BaseItem ? (BaseItem) data : null;
-                if (item != null) {
-                    openOperateMenu(item);
-                }
+                openMenuOfRow(itemHolder);
             }
         });
+        if (longPressOpensMenu) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row bound before the page turned this off still has the listener.
+                    return longPressOpensMenu && openMenuOfRow(itemHolder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the operation menu of the item a row shows now.
+     *
+     * @return whether the row shows an item, and so a menu was opened
+     */
+    private boolean openMenuOfRow(BaseItemHolder itemHolder) {
+        Object data = itemHolder.getBindData();
+        BaseItem item = data instanceof SearchItem ? ((SearchItem) data).getItem()
+                : data instanceof BaseItem ? (BaseItem) data : null;
+        if (item == null) {
+            return false;
+        }
+        openOperateMenu(item);
+        return true;
     }
 }
